Voice prompts during a run go through the app's shared text-to-speech helper, but that helper never checks whether the speech engine actually came up. If the engine fails to start, or cannot speak the chosen language, phrases are still handed to it. If speech is shut down before the engine finishes starting, the late start-up callback touches an engine that no longer exists and can crash. Blank phrases are also sent to the engine.

Speech should only be attempted once the engine has started successfully with a usable language. Late callbacks from an engine that has since been shut down should be ignored. Empty or null phrases should be skipped quietly.

Today initTextToSpeech builds the engine and sets up everything else in the onInit callback. If the status is SUCCESS, it picks Locale.CHINA or Locale.US depending on RunUtils.checkLanguage() and logs the result of setLanguage. It then sets pitch and rate. Any other status is only logged. say checks nothing beyond mTextToSpeech being non-null and not currently speaking, then calls speak with QUEUE_FLUSH. So nothing remembers whether initialization worked or whether the language was accepted.

That leaves three concrete gaps.

First, a failed init. When onInit reports anything other than SUCCESS, the engine object stays in mTextToSpeech. Every later say still passes the null check, the unusable engine is asked to speak, and the phrase is logged as said.

Second, an unavailable language. setLanguage returns its result, but the code only logs it. If the device's engine has no Chinese data and checkLanguage() is true, the result is TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Even so, the engine goes on to read every phrase with whatever voice it has.

Third, timing. onInit arrives asynchronously, and shutDownSpeech nulls mTextToSpeech right after shutdown. If shutDownSpeech runs before the callback lands, the SUCCESS branch calls mTextToSpeech.setLanguage on a null field and throws.

Re-creation has a subtler version of the same race. The sequence is shutDownSpeech, then initTextToSpeech, then the old engine's late onInit. The old listener would then configure the new engine as if it were its own.

I want one notion of "the current engine is usable", held in a static flag next to mTextToSpeech. It starts false. It becomes true only when onInit reports SUCCESS for the current engine and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Both shutDownSpeech and the creation path set it back to false. I make it volatile because the callback and the callers of say may not share a thread.

To tell a stale callback from the current one, I considered comparing against mTextToSpeech inside onInit. The listener cannot hold a reference to the engine it belongs to, because it is created as a constructor argument before that engine exists. A null check alone would stop the crash, but it would not stop an old callback from configuring a new engine.

A generation counter solves both. initTextToSpeech increments it and captures the value in a final local that the listener reads. shutDownSpeech increments it again. An onInit whose captured value no longer matches, or that finds mTextToSpeech null, logs and returns without touching anything.

The status is logged before either check runs, so a failure is always logged, and the status check comes before the generation check. A failure never marks the engine ready in either case.

The order matters for one more reason: the engine constructor may report an error synchronously, before the assignment to mTextToSpeech has happened. The failure branch therefore must not depend on the field at all, and it does not.

I considered falling back to Locale.US when Chinese is unavailable. The phrases callers pass are probably already written in the app's language. RunActivity, for instance, builds its run announcements and hands them to say. Reading Chinese text with an English voice would be worse than silence, so an unavailable language simply leaves the engine not ready.

Pitch and rate are still applied on SUCCESS as before, whatever setLanguage returned. I also considered recreating the engine automatically after a failed init. That changes when engines get built, and the current contract already covers it: shutDownSpeech followed by initTextToSpeech builds a fresh one.

In say, I return early for a null phrase or one that is blank after trim. Passing null to speak probably either logs an engine error or throws, depending on the engine, and a blank phrase has nothing to say. Otherwise say keeps its existing behaviour: a phrase is skipped while something is being spoken, and QUEUE_FLUSH is still used. The only new condition is the readiness flag. I also update the comment in onCreate, because "may not be ready" now has a visible consequence: say drops phrases until onInit reports the engine ready.

Two examples show the difference. On a device with Chinese settings and an engine lacking Chinese data, setLanguage(Locale.CHINA) today returns LANG_MISSING_DATA and say still speaks with the default voice. After the change the flag stays false and say returns without speaking.

In the second example, a caller invokes shutDownSpeech shortly after startup, before the connection completes. Today the late onInit with SUCCESS hits mTextToSpeech.setLanguage on null and throws. After the change the captured generation differs from the current one, so the callback logs and returns.

A test should pin down several behaviours:
- say before onInit speaks nothing;
- a non-SUCCESS onInit keeps say silent;
- a LANG_NOT_SUPPORTED result keeps say silent;
- a SUCCESS onInit with an available language lets say speak;
- an onInit delivered after shutDownSpeech neither throws nor marks a later engine ready;
- say with null or an all-space string is a no-op.

@@ -84,6 +84,16 @@
      */
     public static CopyOnWriteArrayList<ArmletDataBean.RunPoint> records;
     public static TextToSpeech mTextToSpeech;
+    /**
+     * True only after the current engine reported a successful init and accepted the chosen
+     * language; say stays silent while it is false.
+     */
+    private static volatile boolean mSpeechReady = false;
+    /**
+     * Bumped whenever an engine is created or shut down, so a late onInit from an older engine
+     * can recognise itself and be ignored.
+     */
+    private static volatile int mSpeechGeneration = 0;
     /**
      * Written only by the foreground/background listener registered in onCreate.
      */
@@ -205,7 +215,7 @@
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
         // Speech setup runs asynchronously, so the engine may not be ready straight after onCreate
-        // returns.
+        // returns; say drops phrases until onInit reports the engine ready.
         initTextToSpeech();
         // init must run before get(); the listener then keeps isForeground in step with app
         // visibility.
@@ -350,27 +360,46 @@
     /**
      * Creates the engine only when none exists, so calling this again after shutDownSpeech builds
      * a new one; language, pitch and rate are applied later, in onInit, and only when init
-     * succeeds.
+     * succeeds. The engine counts as ready only when init succeeds and the chosen language is
+     * available; a callback that arrives after shutDownSpeech or for an older engine is ignored.
      */
     public void initTextToSpeech() {
         if(mTextToSpeech==null){
+            mSpeechReady = false;
+            final int generation = ++mSpeechGeneration;
             mTextToSpeech = new TextToSpeech(BaseApplication.getInstance(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
                     Log.d("devlog","MyApplication 语音播报文初始化:"+i);
-                    if (i == TextToSpeech.SUCCESS) {
-                        //判断要赋予什么语言
-                        if (RunUtils.checkLanguage()){
-                            int result = mTextToSpeech.setLanguage(Locale.CHINA);
-                            Log.d("devlog","MyApplication 语音播报设置中文结果:"+result);
-                        }else {
-                            int result = mTextToSpeech.setLanguage(Locale.US);
-                            Log.d("devlog","MyApplication English ok:"+result);
+                    if (i != TextToSpeech.SUCCESS) {
+                        if (generation == mSpeechGeneration) {
+                            mSpeechReady = false;
                         }
-                        //音调
-                        mTextToSpeech.setPitch(1.0f);
-                        //语速
-                        mTextToSpeech.setSpeechRate(1.0f);
+                        return;
+                    }
+                    if (generation != mSpeechGeneration || mTextToSpeech == null) {
+                        //引擎已被关闭或替换
+                        Log.d("devlog","MyApplication TextToSpeech stale init ignored");
+                        return;
+                    }
+                    int result;
+                    //判断要赋予什么语言
+                    if (RunUtils.checkLanguage()){
+                        result = mTextToSpeech.setLanguage(Locale.CHINA);
+                        Log.d("devlog","MyApplication 语音播报设置中文结果:"+result);
+                    }else {
+                        result = mTextToSpeech.setLanguage(Locale.US);
+                        Log.d("devlog","MyApplication English ok:"+result);
+                    }
+                    //音调
+                    mTextToSpeech.setPitch(1.0f);
+                    //语速
+                    mTextToSpeech.setSpeechRate(1.0f);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.d("devlog","MyApplication TextToSpeech language unavailable:"+result);
+                        mSpeechReady = false;
+                    } else {
+                        mSpeechReady = true;
                     }
                 }
             });
@@ -382,9 +411,13 @@
      * 公用的语音播报
      */
     public void say(String words) {
-        // Skips the phrase while something is already being spoken, so a new phrase is dropped
-        // instead of QUEUE_FLUSH cutting off the current one.
-        if(mTextToSpeech!=null&&!mTextToSpeech.isSpeaking()){
+        // Drops null or blank phrases, and anything said before the engine is ready or after a
+        // failed init. Skips the phrase while something is already being spoken, so a new phrase
+        // is dropped instead of QUEUE_FLUSH cutting off the current one.
+        if (words == null || words.trim().isEmpty()) {
+            return;
+        }
+        if(mTextToSpeech!=null&&mSpeechReady&&!mTextToSpeech.isSpeaking()){
             mTextToSpeech.speak(words,TextToSpeech.QUEUE_FLUSH,null);
             Log.d("devlog","MyApplication TextToSpeech say:"+words);
         }
@@ -396,6 +429,8 @@
      */
     public void shutDownSpeech() {
         if(mTextToSpeech!=null){
+            mSpeechReady = false;
+            mSpeechGeneration++;
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
             Log.d("devlog","MyApplication TextToSpeech shutDownSpeech:");
